The clock methods checkClockHold, measureClockLag and probeClockLead compare wall-clock readings and then drop the answer, and they only ever measure from a start time they take themselves. A caller holding its own start time cannot learn whether the clock has stood still, fallen back or moved on since. Let each of the three also accept a start time in epoch milliseconds, optionally with the reading to compare it to, and return its answer: whether the clock held, the milliseconds it lags, the milliseconds it leads. Lag and lead are never negative. The calls without arguments stay as they are.

The three clock methods share one body. Each takes a start from System.currentTimeMillis(), tests a fresh reading for being less than start, tests another for being equal to it, and otherwise falls through to a last branch. All three branches call System.out.getClass() and the methods return void. The comparison is made and its outcome is lost, so checkClockHold, measureClockLag and probeClockLead have different names but nothing to tell them apart from outside.

The second limit is where start comes from. It is a local taken one statement before the comparison, so the span being checked is almost nothing. The interesting span is the one a caller cares about: it notes the time, does some work, and wants to know what the wall clock did meanwhile. That needs start to be a parameter, and it needs a result to come back.

I want each name to give the answer it suggests. The hold check returns a boolean that is true when the reading equals start. The lag measurement returns how many milliseconds the reading lies before start, and the lead probe how many it lies after. Lag and lead are zero when the clock did not go their way, so for any pair of values at most one of them is positive, and when both are zero the hold check is true.

Take a start of 1000 and a clock that has since been set back to 990. Under the present code, if those are the values seen inside checkClockHold, the first test succeeds, System.out.getClass() runs, and the caller gets nothing. With the new forms the hold check gives false, the lag is 10 and the lead is 0. With a start of 1000 and a reading of 1250, the hold check is again false, the lag is 0 and the lead is 250.

The present chain also reads the clock twice, once per test. If the first reading is 1000 against a start of 1000 and the second is 990, the less-than test fails, the equality test fails, and the last branch runs as though the clock had moved on. That is harmless while every branch does the same thing, but it would be a wrong answer once a result is returned. So the form that takes only a start reads the clock exactly once and hands that value on.

I also let the caller pass the reading. Someone who wants all three answers about the same moment would otherwise trigger three separate readings, which may disagree with one another. Taking one reading and passing it to each method keeps the answers consistent. It also makes the arithmetic a plain function of two numbers, which can be checked without waiting for a real clock to step backwards.

Another way would be to change the existing methods from void to a returning type. Plain call statements would still compile, but already compiled callers would not link, and an overriding subclass would break; whether either exists would still have to be checked. Even then start would remain a local and the span would remain tiny. Remembering the last outcome in a field is worse: the header says no field exists and no method depends on another having run first, and I want that to stay true. Additional parameter lists on the same names avoid both problems and leave the calls without arguments as they are.

Lag and lead are the same calculation with the operands swapped, so they share one private helper. The subtraction needs care, because the parameters accept any long. With Long.MAX_VALUE as the later value and -1 as the earlier one, the true gap is one more than a long can hold and the subtraction wraps to Long.MIN_VALUE. The helper has already established that the later value is greater, so a negative difference can only mean a wrap, and it returns Long.MAX_VALUE there. Real epoch readings never come near this, but the promise of a result that is never negative then holds without exception.

The header comment needs a small addition, since it only says that the instance methods compare wall-clock readings. It should say that the clock methods can also take a start time and report what they find. The remark about fields and ordering remains correct, because nothing is stored between calls.

Tests should pin the two-value forms with fixed numbers: 1000 against 1000 gives true, 0 and 0; 1000 against 990 gives false, 10 and 0; 1000 against 1250 gives false, 0 and 250. The wrapping case deserves one check in each direction. For the forms that read the clock themselves, a start far in the past should give a positive lead and no lag, and a start far in the future the reverse. Neither depends on exact timing.

@@ -1,7 +1,9 @@
 /*
  * Bundles static console-touching methods with instance methods that throw wrapped exceptions,
- * compare wall-clock readings and loop ten times. No Date is produced here and no field exists, so
- * no method depends on another having run first.
+ * compare wall-clock readings and loop ten times. The clock methods also accept a start time, and
+ * if wanted the reading to compare it with, and then return what they find. All of these times are
+ * epoch milliseconds. No Date is produced here and no field exists, so no method depends on another
+ * having run first.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -62,9 +64,27 @@
         // equality in one test does not carry over to the other. Every branch makes the same call.
         if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
     }
+    public boolean checkClockHold(long start) {
+        // Compares the caller's start time with a single fresh reading.
+        return checkClockHold(start, System.currentTimeMillis());
+    }
+    public boolean checkClockHold(long start, long now) {
+        // True only when now is the very millisecond of start; a step either way gives false.
+        // Pass the same now to the lag and lead methods to get answers about one moment.
+        return now == start;
+    }
     public void measureClockLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public long measureClockLag(long start) {
+        // Measures from the caller's start time to a single fresh reading.
+        return measureClockLag(start, System.currentTimeMillis());
+    }
+    public long measureClockLag(long start, long now) {
+        // Milliseconds by which now lies before start, as after the clock was set back. Zero when
+        // the clock stood still or moved on, so the result is never negative.
+        return millisPast(start, now);
     }
     public void throwLater() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -73,8 +93,30 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
     }
+    public long probeClockLead(long start) {
+        // Measures from the caller's start time to a single fresh reading.
+        return probeClockLead(start, System.currentTimeMillis());
+    }
+    public long probeClockLead(long start, long now) {
+        // Milliseconds by which now lies after start. Zero when the clock stood still or fell
+        // back, so the result is never negative.
+        return millisPast(now, start);
+    }
     public void throwEarly() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    private long millisPast(long later, long earlier) {
+        // How far later lies past earlier, or zero when it does not lie past it at all.
+        if (later <= earlier) {
+            return 0;
+        }
+        long gap = later - earlier;
+        // later is the greater value here, so a negative gap can only mean that the true distance
+        // does not fit in a long. The largest long is returned in that case.
+        if (gap < 0) {
+            return Long.MAX_VALUE;
+        }
+        return gap;
     }
     public void padLoop() {
         // i runs from 0 to 9 and the body is empty, so only time is spent.
